The renderer's bitmap pool behaves badly once it fills up. A newly released bitmap is simply thrown away when there is no room, even if the pool is full of sizes nobody has asked for in a long time. Shrinking the pool on a memory warning or a new limit also drops whole sizes in an arbitrary order. The pool should instead favour what is in use now: when space is needed, it should drop the sizes used least recently, and within a size the bitmap that has waited longest, so current sizes keep getting reused.

Today the pool is a plain HashMap from a size-and-config key to an ArrayDeque of bitmaps, with one running byte count in `size`. `release()` pushes a bitmap onto the deque for its key, but only if `size + bytes` stays within `maxSize`. Otherwise it returns early and the bitmap is dropped. `trimTo()` walks `pool.values()` in whatever order the HashMap gives and pops bitmaps until `size` is at or below the target. Both `setMaxSize()` and `trimMemory()` use it.

That gives two policies that work against the renderer. First, "full" means "refuse newcomers", so the pool fills once and then holds that set forever. The icon renderer switches sizes often: fixed 200x200 ARGB bitmaps for the iconizables, scaled shadow and mask bitmaps, and ALPHA_8 layers. If an early burst fills the pool with one size, bitmaps of a size now in heavy use can never get in. Every obtain for that size allocates, which defeats the pool. Second, a partial trim, such as halving on a mild `trimMemory` level, keeps whichever groups the hash order happens to reach last. That has nothing to do with what the renderer needs next.

I want least-recently-used eviction at the level of key groups. The simplest fit is to make `pool` a LinkedHashMap built with access order, `new LinkedHashMap<>(16, 0.75f, true)`. Every `pool.get` in `obtain()` and `release()` then moves that key to the young end. Iterating `values()` in `trimTo()` runs from the least recently used key to the most recent, so the existing loop shape evicts in the right order without extra bookkeeping. I also considered a second, global deque of all pooled bitmaps in release order. It would give exact per-bitmap LRU, but removing an evicted bitmap from its key deque would be a linear search, and two structures would have to be kept in step. Per-key recency matches how the pool is used, since bitmaps of one size are interchangeable, so the LinkedHashMap is enough. Callers never see the map type, and LinkedHashMap is a HashMap, so nothing outside changes.

Within one key the deque is used as a stack. `push` adds at the front and `obtain()` pops from the front, so the newest bitmap is reused first. The oldest therefore sits at the back, and `trimTo()` should take `removeLast()` rather than `pop()`. The most recently released bitmaps of a half-evicted group are probably still warm in caches, and the ones that sat longest are the better candidates to let go.

`release()` changes shape. A bitmap larger than `maxSize` on its own can never fit, so it is rejected outright. That also covers `maxSize` of 0, which is exactly as before. Next comes the duplicate check, moved ahead of any trimming, so that releasing a bitmap already in the pool does not evict anything else. Its `pool.get(key)` also marks the key as recent, so the following trim removes other sizes first. When `size + bytes` exceeds `maxSize`, I call `trimTo(maxSize - bytes)` and then fetch the deque again. The trim may have emptied and removed this very key's deque via `lists.remove()`, and pushing onto a deque the map no longer holds would leak bytes from the count. After that the deque is created if missing, the bitmap is pushed and `size` grows, as now.

Take an example. `maxSize` is 16,777,216 and the pool holds 104 bitmaps of 200x200 ARGB_8888, 160,000 bytes each, so `size` is 16,640,000. A 512x512 ARGB_8888 bitmap of 1,048,576 bytes is released. Today `size + bytes` is 17,688,576, over the limit, so the bitmap is discarded and the next obtain of that size allocates. Under the new lines the target is 15,728,640. The excess is 911,360, so six 200x200 bitmaps leave from the back of their deque, `size` drops to 15,680,000, and after the push it is 16,728,576, within the limit. A bitmap of 20,000,000 bytes is refused in both versions.

In `obtain()` I remove the key from the map as soon as its deque runs empty. An empty group would otherwise keep a place in the access order and linger until a trim happened to reach it. Removing it on the spot keeps the map small, and a later release simply recreates the key at the young end, which is where a just-used size belongs. The returned bitmap is cleared and handed out as before. A recycled bitmap found in the pool is still skipped with its bytes subtracted, and a fresh bitmap is created when nothing usable remains.

`setMaxSize()` and `trimMemory()` keep their code. Their effect is now better defined: `setMaxSize()` from the app context keeps the most recently used bytes up to the new cap, and the halving branch of `trimMemory()` keeps the recent half instead of an arbitrary half. Emptying on low memory or in the background stays the same, since `trimTo(0)` drains everything whatever the order. I also update the class comment and add comments on the field and `trimTo()`, so the eviction order is written down where someone would look for it.

One subtlety is that `trimTo()` iterates the map while it evicts. In an access-ordered LinkedHashMap a `get` counts as a structural change for the iterator, but `trimTo()` makes no `get` calls. It only pops deques and uses `Iterator.remove`, which is safe. Everything stays under the class monitor because every public entry point is synchronized.

A test, probably with Robolectric bitmaps, should pin down a few behaviours. Releasing into a full pool admits the new bitmap and evicts from the least recently touched key. Obtaining a size marks it recent, so a later overflow evicts another size first. Within one size the newest bitmap is handed out and the oldest is trimmed. Releasing the same bitmap twice never evicts anything. And a bitmap larger than `maxSize` leaves the pool untouched.

@@ -5,16 +5,20 @@
 import android.graphics.Color;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Reusable bitmaps for the renderer. obtain() hands out a cleared mutable bitmap of the asked size
  * and config, reusing a released one when there is one; release() gives a bitmap back. Released
- * bitmaps are kept up to maxSize bytes (AppContext sets a third of the heap).
+ * bitmaps are kept up to maxSize bytes (AppContext sets a third of the heap). When room is needed,
+ * bitmaps of the sizes least recently obtained or released are dropped first, and within one size
+ * the bitmap that has waited longest goes first.
  */
 public final class BitmapPool {
-    private static final HashMap<String, ArrayDeque<Bitmap>> pool = new HashMap<>();
+    /** Bitmaps by size and config, iterated from the least to the most recently used key. */
+    private static final LinkedHashMap<String, ArrayDeque<Bitmap>> pool =
+            new LinkedHashMap<>(16, 0.75f, true);
     private static long maxSize = 16 * 1024 * 1024;
     private static long size;
 
@@ -26,11 +30,15 @@
     }
 
     public static synchronized Bitmap obtain(int width, int height, Bitmap.Config config) {
-        ArrayDeque<Bitmap> bitmaps = pool.get(key(width, height, config));
+        String key = key(width, height, config);
+        ArrayDeque<Bitmap> bitmaps = pool.get(key);
         if (bitmaps != null) {
             while (!bitmaps.isEmpty()) {
                 Bitmap bitmap = bitmaps.pop();
                 size -= bitmap.getAllocationByteCount();
+                if (bitmaps.isEmpty()) {
+                    pool.remove(key);
+                }
                 if (!bitmap.isRecycled()) {
                     bitmap.eraseColor(Color.TRANSPARENT);
                     return bitmap;
@@ -45,19 +53,27 @@
             return;
         }
         int bytes = bitmap.getAllocationByteCount();
-        if (size + bytes > maxSize) {
+        if (bytes > maxSize) {
             return;
         }
         String key = key(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         ArrayDeque<Bitmap> bitmaps = pool.get(key);
+        if (bitmaps != null) {
+            for (Bitmap pooled : bitmaps) {
+                if (pooled == bitmap) {
+                    return;
+                }
+            }
+        }
+        if (size + bytes > maxSize) {
+            // Make room by dropping the least recently used bitmaps instead of this one. The trim
+            // may empty and remove this key's deque too, so look it up again afterwards.
+            trimTo(maxSize - bytes);
+            bitmaps = pool.get(key);
+        }
         if (bitmaps == null) {
             bitmaps = new ArrayDeque<>();
             pool.put(key, bitmaps);
-        }
-        for (Bitmap pooled : bitmaps) {
-            if (pooled == bitmap) {
-                return;
-            }
         }
         bitmaps.push(bitmap);
         size += bytes;
@@ -82,12 +98,16 @@
         }
     }
 
+    /**
+     * Drops pooled bitmaps until at most target bytes remain, starting with the least recently
+     * used sizes and, within a size, with the bitmap released longest ago.
+     */
     private static void trimTo(long target) {
         Iterator<ArrayDeque<Bitmap>> lists = pool.values().iterator();
         while (size > target && lists.hasNext()) {
             ArrayDeque<Bitmap> bitmaps = lists.next();
             while (size > target && !bitmaps.isEmpty()) {
-                size -= bitmaps.pop().getAllocationByteCount();
+                size -= bitmaps.removeLast().getAllocationByteCount();
             }
             if (bitmaps.isEmpty()) {
                 lists.remove();
